Tapping one of the five app buttons in the recommendation panel crashes the app on any device that has no app store installed. Nothing can handle the market link, and the failure is not caught. The share button has the opposite problem: when sharing fails, the failure is swallowed and the tap simply does nothing. Both cases should leave the panel open and tell the user, in a short message, that the page or share could not be opened. Successful taps should behave exactly as they do today.

The activity hands every tap to onClick, which switches on the view id. Five of the cases (belle, stew, host, car, nurse) each build an ACTION_VIEW intent for a "market://details?id=" URI with a hard-coded package id and pass it straight to startActivity. The share case builds a recommendation text and passes it to Browser.sendString inside a try block whose catch of Exception is empty.

The weakness is in those five market cases. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. A market scheme is only handled when a store app is installed, and devices without one exist: emulators, de-googled phones, some tablets and TV boxes. The call sits directly in onClick with no handler around it, so the exception leaves the click callback and takes the process down. That is the worst possible outcome for a panel whose only job is to suggest other apps.

The share case never crashes, because of the catch, but its failure mode is silent. If building or sending the text throws, the user taps and sees no reaction at all, and the comment above the block says as much: the exception is caught and discarded. The two paths fail in opposite ways, and neither says anything to the user. I want both to fail the same visible, harmless way.

The five market cases are also copies of each other. They differ only in the log message and the package id, so fixing them one by one would mean five identical try/catch blocks. Instead I'll give the activity one private method, openStorePage, that takes the package id, builds the same intent with the same URI prefix, and calls startActivity inside a try that catches ActivityNotFoundException. Each case keeps its own Log.i("TT", ...) call and then calls this method. The log output and the URI stay exactly as they are today, and the catch lives in one place.

I also considered checking resolveActivity on the package manager before starting. That costs an extra query on every tap, and it still leaves a window in which the start can fail. Catching the exception that startActivity is documented to throw is simpler and covers every case. I don't want a fallback to a web page either, because that would add a new link for the app to open. The task is only about not crashing and giving feedback. For the feedback I'll use a short Toast. It needs no layout, it doesn't close the activity, and it fits a panel that is already a transient dialog. The message is a literal, like the share text in the same file. Adding a string resource would mean touching files outside this class.

To keep the cases short and the ids in one place, I'll pull the five package ids into private static final String constants next to the fields. The values stay character for character, including the car id, which names this app's own listing. I leave that as it is; switching it to getPackageName() would be a separate decision. The constants are private, so nothing outside the class depends on them, and the ImageView fields keep their names and package-level visibility.

For share, the catch gets a Toast saying sharing is not available, and the comment above the block must change to match. It currently says any exception is caught and discarded. It should say the exception is caught and answered with a short message, and that the activity still stays open. I keep the catch as broad as it is now. Narrowing it to a specific type would change which failures stay contained, and the task doesn't ask for that.

Concretely: on a device with no store app, tapping the belle button today logs "11" and then throws ActivityNotFoundException for the intent with data "market://details?id=com.obdera.times.belle.all", and the app dies. With the new code, the same log line is written, the same intent is attempted, the exception is caught inside openStorePage, a short "No app store" message appears, and the panel is still there. On a device with a store app, both versions log "11" and open the same details page, and nothing about that path changes. For share, if the send throws, today nothing visible happens; afterwards a short message appears. In both versions the panel stays open and finish() is not called.

Edge cases: close still calls finish() and is untouched. The Toast is built with the activity as its context, which is valid while onClick runs. openStorePage only catches ActivityNotFoundException, so a SecurityException from a store activity that is not exported would still propagate as it does today. That is deliberate: the task is about the missing-handler case, not about hiding every failure. The onCreate wiring is unchanged, so every registered id still reaches a case, and the comment about dispatch by id stays true.

The changes needed are the two new imports (ActivityNotFoundException and Toast), the constants, the five rewritten cases, the share comment and catch, and the new helper placed between onClick and onCreate. Callers are unaffected. MainActivity starts the activity with an explicit intent, and the Robolectric test uses setupActivity on the class. Neither depends on anything I'm changing.

A test should pin down the crash-free path. With Robolectric, startActivity probably does not throw by default for unresolved intents, so the test will likely need to turn on activity checking. Then clicking the belle view should leave the activity unfinished and show a Toast, and the latest toast can be asserted through Robolectric's shadow. A second test should check that the next started intent still carries the exact market URI when activity checking is off. That confirms the helper builds the same data string the inline code built before.

@@ -8,6 +8,7 @@
 package com.obdera.times.car.all.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.obdera.times.car.all.R;
 
@@ -26,6 +28,13 @@
     ImageView carButton;
     ImageView nurseButton;
     ImageView shareButton;
+
+    // Package ids whose market details pages the five app buttons open.
+    private static final String BELLE_PACKAGE = "com.obdera.times.belle.all";
+    private static final String STEW_PACKAGE = "com.obdera.times.stewardess.all";
+    private static final String HOST_PACKAGE = "com.obdera.times.host.all";
+    private static final String CAR_PACKAGE = "com.obdera.times.car.all";
+    private static final String NURSE_PACKAGE = "com.obdera.times.nurse.all";
 	
     @Override
     public void onClick(View v) {
@@ -37,51 +46,53 @@
 			break;
 		case R.id.belle:
 			Log.i("TT", "11");
-			startActivity (
-					new Intent (Intent.ACTION_VIEW,
-							Uri.parse ("market://details?id="
-									+ "com.obdera.times.belle.all")));
+			openStorePage(BELLE_PACKAGE);
 			break;
 		case R.id.stew:
 			Log.i("TT", "22");
-			startActivity (
-					new Intent (Intent.ACTION_VIEW,
-							Uri.parse ("market://details?id="
-									+ "com.obdera.times.stewardess.all")));
+			openStorePage(STEW_PACKAGE);
 			break;
 		case R.id.host:
 			Log.i("TT", "33");
-			startActivity (
-					new Intent (Intent.ACTION_VIEW,
-							Uri.parse ("market://details?id="
-									+ "com.obdera.times.host.all")));
+			openStorePage(HOST_PACKAGE);
 			break;
 		case R.id.car:
 			Log.i("TT", "44");
-			startActivity (
-					new Intent (Intent.ACTION_VIEW,
-							Uri.parse ("market://details?id="
-									+ "com.obdera.times.car.all")));
+			openStorePage(CAR_PACKAGE);
 			break;
 		case R.id.nurse:
 			Log.i("TT", "55");
-			startActivity (
-					new Intent (Intent.ACTION_VIEW,
-							Uri.parse ("market://details?id="
-									+ "com.obdera.times.nurse.all")));
+			openStorePage(NURSE_PACKAGE);
 			break;
 		case R.id.share:
 			// The share text embeds the app name from resources and a store link built from this
 			// application's own package name. Any exception while building or sending it is caught
-			// and discarded, and the activity stays open.
+			// and answered with a short message, and the activity stays open.
 			try {
 				String text = "The app of " + this.getString (R.string.app_name) 
 								+ " is an application that repeats everything you say with a funny voice. You can also let him do all kinds of games. Therefore I highly recommend it to you, sincerely hope you will love it. https://play.google.com/store/apps/details?id="
 								+ getApplication ().getPackageName () + " ";
 				Browser.sendString(this, text);
 			} catch (Exception e) {
+				Toast.makeText(this, "Sharing is not available on this device.",
+						Toast.LENGTH_SHORT).show();
 			}
 			break;
+		}
+	}
+	/*
+	 * Opens the market details page for packageId. When no installed app handles market links,
+	 * the tap is answered with a short message and the activity stays open instead of the
+	 * ActivityNotFoundException escaping onClick.
+	 */
+	private void openStorePage(String packageId) {
+		Intent intent = new Intent (Intent.ACTION_VIEW,
+				Uri.parse ("market://details?id=" + packageId));
+		try {
+			startActivity (intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app store is available to open this page.",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 	@Override
